Every flag query sends the remote service a fixed int argument of 1 after the interface descriptor, and callers have no way to send 0. A caller that wants to send the other value has to build the transaction by hand. The proxy should let callers choose this argument. Calls that pass nothing should keep sending 1 and behave exactly as they do now.

Today the flag query in isLimitAdTrackingEnabled always writes the interface descriptor, then writes `data.writeInt(1)` before the two-way transact with CODE_GET_AD_TRACKING_ENABLED. It then reads the exception header and treats any non-zero reply int as true. The 1 is a literal in every branch, and isAdTrackingLimited copies it too. The service receives an argument, but the client can never vary it. The class header comment states this outright: "plus an int argument of 1 for the flag".

I want a way to pick that argument without disturbing anything that already calls the no-argument methods. The plainest form is an overload, isLimitAdTrackingEnabled(boolean hint), which writes 1 for true and 0 for false. The rest of the transaction stays the same as today: same descriptor, same code, flags 0, readException before readInt, and both parcels recycled in finally. I do not copy the mode switch into the new method. Every branch of the existing switches sends the identical transaction, so a switch would only add more duplicate blocks. I also leave the two existing no-argument methods alone. Rewriting them to delegate would be tidy, but it would remove a lot of lines for no change in behaviour. Their literal 1 still matches what the overload sends for true.

I considered taking an int instead of a boolean, so any value could go on the wire. The existing methods only ever send 1, and the reply is already folded into a boolean. A boolean keeps the new option as narrow as the one thing that actually varies, and the only value it can send that the current code never sends is 0. The name is a plain overload of an existing public method. Existing calls with no arguments still resolve to the original, so nothing that compiles today changes meaning.

As examples, with hint true the request parcel carries the descriptor followed by the int 1. That is byte-for-byte the same as the current isLimitAdTrackingEnabled(). A reply of 0 gives false and a reply of 5 gives true, as before. With hint false the parcel carries the int 0 instead, which is impossible today. The reply is still interpreted by the same non-zero rule. Ordering matters as it does elsewhere: readException must run before readInt, or the read would land on the exception header. The result must be read before finally recycles the reply parcel. The overload also relies on `remote` being set, as every other query does. With the int constructor it stays null until a caller assigns it, which is unchanged.

The header comment becomes false once 0 can be sent, so I reword it to say the argument is 1 unless the caller chooses 0. A test should pin down three things with a fake IBinder that records the request. The int written after the descriptor is 1 for true and 0 for false. Code 2 and flags 0 are used. Both parcels are recycled even when transact throws a RemoteException.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder stub that asks a remote service for an identifier string and a boolean flag.
  * Each query obtains two pooled Parcels, writes the service's interface descriptor (plus an int
- * argument of 1 for the flag), sends a two-way transaction with code 1 or 2, rethrows any remote
+ * argument for the flag, which is 1 unless the caller of isLimitAdTrackingEnabled(boolean) passes
+ * false to send 0), sends a two-way transaction with code 1 or 2, rethrows any remote
  * exception, reads one reply value and recycles both parcels. The mode field picks a switch
  * branch, but in every method all branches send the same transaction. As a result, getId behaves
  * like getAdvertisingId and isAdTrackingLimited behaves like isLimitAdTrackingEnabled.
@@ -140,6 +141,26 @@
     }
 
     /**
+     * Same transaction as isLimitAdTrackingEnabled(), except that the int argument written after
+     * the interface descriptor is chosen by the caller: 1 when hint is true, 0 when it is false.
+     * Passing true sends exactly what the no-argument form sends. All modes share this one path.
+     */
+    public boolean isLimitAdTrackingEnabled(boolean hint) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel result = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            data.writeInt(hint ? 1 : 0);
+            remote.transact(CODE_GET_AD_TRACKING_ENABLED, data, result, 0);
+            result.readException();
+            return result.readInt() != 0;
+        } finally {
+            result.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
      * Sends the same transaction as getAdvertisingId. Modes 0, 1 and the default differ only in
      * their switch label.
      */
